The search tests only type text that is easy to handle: plain words that always match something. Nothing checks what happens when a person types a text that no event has, so a screen that kept showing its old rows, or that lost its paging afterwards, would still pass. Text with characters that are reserved in a URL is not covered either. Both the search tab and the separate search screen should be tested for these inputs: the list must become empty, the earlier text must then bring back all its pages, and reserved characters must be searched for literally.

In the search tab test, the typed text is "rabat gig". The test waits for 20 rows, scrolls to position 19, waits for 24 rows and goes straight on to the filter sheet. In the search screen test, the rows are compared with the sorted picnic titles, and then a picnic is opened. Around these lines no typed text has zero matches, and no text contains anything but letters and spaces.

That leaves a common input untested. A person who makes a typing error gets an answer with no events, and this is exactly where a paged list tends to go wrong. A screen may treat an empty answer as nothing to do and leave the old rows in place, or it may remember that it has reached the last page and stop paging for the next text. Both mistakes would pass today. I have no evidence that either screen makes them, so this is a gap in the tests and not a known fault.

An empty list is awkward to assert, because a list that has not loaded yet is empty too. Opening a screen, typing an unmatched text and waiting for zero rows could therefore succeed before any answer arrives. I want to start from a list that is already filled beyond its first page, so that zero rows can only mean that the old ones were cleared. Both existing tests reach such a state, which is why I extend them and do not write a separate test with its own large set of events.

The sequence is the same for both screens, so it belongs in one helper, `emptyAndSearchAgain`. It takes the text field, the list and the size of the first page. It reads the current text from the field and the current titles from the list, and it first asserts that there are more titles than one page holds. Without that assertion, a caller with a short list would wait for a full first page that never comes, and the failure message would point to the wrong cause.

For the search tab the values are simple. The present lines see 20 rows and then 24, and they stop there. With the helper, typing "xqzwv" must take the count from 24 to 0. Typing "rabat gig" again must give 20 rows, and reading down to position 19 must give 24 rows with the same titles as before. If the tab ignored the empty answer, the count would stay at 24 and the wait for the emptied list would fail, whereas the present lines would notice nothing.

The position of the call matters. The filter steps that follow start from a list of 24 rows for "rabat gig", and the helper ends in that same state, so they begin as they do now. In the search screen test I place the call after the comparison with the picnic titles and not before it. That comparison then still judges the first search on its own, and all picnics are loaded again when `picnics[0]` is opened.

When the text is typed again, the helper scrolls to position 0 and idles before it goes to the last row of the first page. The list has just been refilled, and I want a real downward movement to trigger the next page, not a leftover position. Titles are compared as sets, because the order across pages is not the subject here. The row count must equal the size of the earlier set, so a page that is loaded twice is still caught.

The second kind of input gets its own test, because it needs two specially chosen titles and no paging. One event is "Lyon tagine & mint + tea" and the other is "Lyon tagine evening". The test first types "tagine" and waits for both, and then types "tagine & mint + tea" and waits for the first title alone. If the ampersand ended the query parameter, the server would receive only "tagine " and would probably return both events. If the plus sign were read as a space, the text would probably match neither. Either way the wait for exactly one title fails.

I run that check in the search tab and in `SearchEventsActivity`, since each has its own field and list and may build its request separately. The main screen is finished before the second one opens. The user is placed in city 2 with the stored city name Lyon, and both events are created in city 2, so that the city cannot explain a missing row.

I leave the percent sign out on purpose. It may act as a wildcard in the server's matching, and then the test would judge the backend and not the app. One thing still has to be checked when the tests run: `newEvent` must store the ampersand and the plus sign unchanged. The comment at the top of the file should also mention the new inputs, as it summarises what these tests cover.

@@ -5,7 +5,8 @@
  * provider and simulated fixes through Robolectric shadows. Because lists load asynchronously, the
  * tests poll with waitUntil until rows appear before they assert titles, page sizes and the extras
  * of started intents. They also check the recent searches the server has stored, which they read
- * with recentOnServer.
+ * with recentOnServer. Both text searches are also given a text that no event matches and a text
+ * with characters that are reserved in a URL.
  */
 package com.lorratro.mobile.app.home
 
@@ -91,6 +92,28 @@
         ((TestBackend.call("GET", "v1/search?type=recent%20search", user.token) as JSONObject).getJSONArray("recentSearches"))
             .let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("title") } }
 
+    /**
+     * Types a text that no event has and then the field's present text again. The list must already
+     * show more than its first page, so an empty list can only mean that the old rows were cleared.
+     */
+    private fun emptyAndSearchAgain(field: EditText, rows: RecyclerView, firstPage: Int) {
+        val text = field.text.toString()
+        val before = titles(rows).toSet()
+        assertTrue("more than one page is needed", before.size > firstPage)
+
+        field.setText("xqzwv")
+        waitUntil("the emptied list") { rows.adapter!!.itemCount == 0 }
+
+        // The empty answer must not count as the last page of the next search.
+        field.setText(text)
+        waitUntil("the first page again") { rows.adapter!!.itemCount == firstPage }
+        rows.scrollToPosition(0)
+        Screens.idle()
+        rows.scrollToPosition(firstPage - 1)
+        waitUntil("the next page again") { rows.adapter!!.itemCount == before.size }
+        assertEquals(before, titles(rows).toSet())
+    }
+
     @Test
     fun nearbyEventsComeAfterThePermissionAndGpsDialogsAndOpeningOneSavesIt() {
         val host = TestBackend.newUser("host")
@@ -176,6 +199,8 @@
         waitUntil("the first page") { results.adapter!!.itemCount == 20 }
         results.scrollToPosition(19)
         waitUntil("the next page") { results.adapter!!.itemCount == 24 }
+        // This ends with the same 24 rows, so the filter below starts from the full list.
+        emptyAndSearchAgain(root.findViewById(R.id.edtSearch), results, 20)
 
         click(root, R.id.clFilter)
         val sheet = dialog()
@@ -277,8 +302,35 @@
         // Both sides are sorted the same way, so only membership counts, and the Paris picnic must
         // be absent.
         assertEquals(picnics.sorted(), titles(rows).sortedBy { it })
+        // All picnics are loaded again afterwards, so any of them can be opened.
+        emptyAndSearchAgain(screen.findViewById(R.id.edtSearch), rows, 30)
         rowOf(rows, picnics[0]).performClick()
         // The event is passed as a string extra, and it must contain the tapped title.
         assertTrue(Screens.nextStarted().getStringExtra("eventBean")!!.contains(picnics[0]))
     }
+
+    @Test
+    fun reservedCharactersInTheTextAreSearchedForLiterally() {
+        val host = TestBackend.newUser("host")
+        signedIn("typist", cityId = 2)
+        Prefs.putString("city", "Lyon")
+        shadowOf(app as android.app.Application).grantPermissions(*permissions)
+        val special = newEvent(host, "Lyon tagine & mint + tea", cityId = 2).getString("title")
+        val plain = newEvent(host, "Lyon tagine evening", cityId = 2).getString("title")
+        // Cut off at the ampersand, the second text would be "tagine " and would find both events.
+        fun findsOnlySpecial(field: EditText, rows: RecyclerView) {
+            field.setText("tagine")
+            waitUntil("both events") { titles(rows).toSet() == setOf(special, plain) }
+            field.setText("tagine & mint + tea")
+            waitUntil("the event with the reserved characters") { titles(rows) == listOf(special) }
+        }
+
+        val (main, search) = openSearch()
+        val root = search.requireView()
+        findsOnlySpecial(root.findViewById(R.id.edtSearch), root.findViewById(R.id.rvSearchResult))
+        main.finish()
+
+        val screen = Screens.open<SearchEventsActivity>(SearchEventsActivity.newIntent(app))
+        findsOnlySpecial(screen.findViewById(R.id.edtSearch), screen.findViewById(R.id.rvSearchEvents))
+    }
 }
